A bookmark portlet can be saved with any number of bookmarks, but reading it back from its XML only ever returns the first six. Anything from the seventh on is dropped silently, even though it is still in the stored text. Please make reading return every bookmark that the XML holds, titles and links alike. Portlets with six or fewer must come back exactly as now, padded to six pairs with "#*", and XML that cannot be parsed must still give six placeholder pairs. The stored format must not change.

The two directions of this class do not agree. In constructXML the loop runs over titles.size(), so every bookmark in the lists is written, however many there are. In parseXML both the loop that builds the keys and the loop that fills the lists stop at a literal six. Whatever is written under a higher number is never asked for, and nothing signals that it was left out.

Take a portlet with eight bookmarks and lists that start out null. The XML then carries Title1 to Title8 and Link1 to Link8. Today the key list gets twelve names, Title1 to Title6 and Link1 to Link6, and the final loop adds six entries to each list. Bookmarks seven and eight are gone from the object while their text still sits in xml. If the object is later written out again from those lists, the loss probably becomes permanent, which is why I treat this as more than a display limit.

The simplest remedy would be a bigger literal, but that only moves the cliff, and it also changes results for everybody: with a limit of twenty, a portlet with three bookmarks would come back with seventeen placeholder pairs instead of three. The padding to six is something callers may well lean on, for instance to fill a form with a fixed number of rows. So six has to stay as the minimum, and only the upper bound should follow the data.

That means knowing how many pairs the XML holds before the parser is built, because XmlStringParser takes its keys in the constructor. A count element next to the bookmarks would answer the question directly, but it would alter the stored format and would be missing from everything already saved. Asking the parser for an open-ended set of names would mean changing another class. The numbers are already in the element names, so looking for them in the string is enough and leaves the format alone.

I start the count at six and raise it while the next number has an opening tag in xml. The search includes the closing angle bracket, so looking for Title1 would not be satisfied by Title10, and Title7 is not confused with Title70. constructXML numbers its elements from the loop index without gaps, so stopping at the first missing number is safe. That now becomes something reading depends on, so I want a comment at the writing loop saying so. A bookmark's own text should not produce a false match, since the values are probably encoded before they go between the tags.

I accept either a title or a link as proof that a pair exists. The reading loop already treats the two independently, putting "#*" in for whichever is absent, and a seventh pair with only a link deserves the same treatment as a third one. With eight bookmarks the count comes to eight, the key list holds sixteen names, and each null list ends with eight entries. With three bookmarks there is no Title7 or Link7, the count stays at six, and positions four to six hold "#*" as they do now.

The failure path needs care. When read throws, the map is replaced by an empty one and the loop below produces placeholders. If the count were left alone there, a damaged text that still contains Title8 would yield eight meaningless pairs instead of the present six. So the catch block has to put the count back to the minimum. A null xml must not fail earlier than today either: the count happens before the try block, so the tag search has to tolerate null and simply leave the answer at six.

The lists are appended to, not replaced, when they already exist. I keep that behaviour, but the comment that promises growth by exactly six is no longer true and has to speak of the count instead. The same goes for the comment above the key loop and for the summary at the top of the file, which says that up to six pairs are read back.

The visible consequence for callers is that the lists can now be longer than six. Infocenterview wraps a port in this class and passes on getRowLinks, so a portlet with more bookmarks will hand it more rows. It probably walks the lists by their size, but that still has to be checked, as does any form that assumes six fields. I also expect the parser to accept a longer key list, since it is given a plain ArrayList.

A test should pin down a round trip with eight bookmarks, checking that both lists have eight entries in the original order, and one with more than nine so that two-digit numbers are covered. It should also check that three bookmarks still give six pairs with the last three set to "#*", that exactly six give six, that a seventh link without a title gives "#*" beside it, and that broken XML mentioning Title8 gives six placeholder pairs.

@@ -1,8 +1,8 @@
 /*
  * Holds a bookmark portlet's entries as two parallel lists, titles and links, and converts them to
  * and from the XML string inherited from Infoport. constructXML appends numbered Title and Link
- * elements followed by the layout XML. parseXML reads up to six numbered pairs back and uses "#*"
- * for absent values.
+ * elements followed by the layout XML. parseXML reads all numbered pairs back, gives at least six
+ * of them, and uses "#*" for absent values.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 class  BookmarkInfoport extends Infoport {
+
+   /**
+    * parseXML always yields at least this many bookmarks, filling up with "#*" where the XML holds
+    * fewer.
+    */
+   private static final int MIN_BOOKMARKS = 6;
 
    /**
     * titles and links are parallel: index i in each belongs to the same bookmark, and loops index
@@ -45,6 +51,8 @@
       //Bookmarks
       xml = xml + "<AllBookmarks>";
 
+      // All bookmarks are written, numbered from 1 without gaps. countBookmarks relies on that
+      // numbering to find them again.
       for (int i=0;i<titles.size();i++){
          String temptitle = (String)titles.get(i);
          String templink = (String)links.get(i);
@@ -63,13 +71,33 @@
       xml = xml.concat("</xmlinfo>");        
    }
 
+   /**
+    * Tells whether xml holds an opening tag of exactly this name; Title1 does not match Title10.
+    */
+   private boolean hasElement(String name) {
+      return xml != null && xml.indexOf("<" + name + ">") >= 0;
+   }
+
+   /**
+    * Returns how many bookmarks parseXML has to read: MIN_BOOKMARKS, or more if the XML goes on
+    * with higher numbers. A title or a link alone is enough for a bookmark to count. Counting stops
+    * at the first number that has neither.
+    */
+   private int countBookmarks() {
+      int count = MIN_BOOKMARKS;
+      while (hasElement("Title"+(count+1)) || hasElement("Link"+(count+1)))
+         count++;
+      return count;
+   }
+
    void parseXML() {
       super.parseXML();
       ArrayList keys = new ArrayList();
       int i;
-      // The keys cover only Title1 to Title6 and Link1 to Link6, so at most six bookmarks are read
-      // back.
-      for (i=1;i<=6;i++){
+      // The parser only returns elements it has a key for, so the keys must cover every bookmark
+      // in the XML.
+      int count = countBookmarks();
+      for (i=1;i<=count;i++){
          keys.add("Title"+i);
          keys.add("Link"+i);
       }
@@ -82,9 +110,10 @@
          hm = xmlReader.getHMap();
       } catch (Exception e) {
          Logger.error(CLASS_ID, "exception parsing bookmark xml:" + e, null);
-         // On a parse failure the map is left empty, which produces six "#*" placeholder pairs
-         // below.
+         // On a parse failure the map is left empty and the count falls back to the minimum, which
+         // produces six "#*" placeholder pairs below.
          hm = new HashMap();
+         count = MIN_BOOKMARKS;
       }
 
       if (titles==null)
@@ -92,9 +121,9 @@
       if (links==null)
          links = new ArrayList();
 
-      // Entries are appended, so when the lists are null each ends with exactly six entries, and
-      // existing lists grow by six.
-      for (i=1; i<=6; i++){
+      // Entries are appended, so when the lists are null each ends with exactly count entries, and
+      // existing lists grow by count. The count is never below MIN_BOOKMARKS.
+      for (i=1; i<=count; i++){
          // String.valueOf turns a missing key into "null", which is then mapped to "#*".
          String val = String.valueOf(hm.get("Title"+i));
 
